The TabItemView constructor builds the icon and title column and then, inline, the whole red-dot badge: shape, colour, visibility, size, gravity and margins. Pull the badge setup out into one self-contained unit so the constructor only assembles the tab. Nothing visible should change.

Right now the constructor of TabItemView does two unrelated jobs in one run of statements. First it builds a vertical LinearLayout holding the 24 dp icon and the 11 sp title. Then, in about a dozen more lines, it creates redDot as a plain View, gives it an oval GradientDrawable filled with 0xFFFF3B30, hides it with GONE, and adds it with 8 dp by 8 dp params at TOP | CENTER_HORIZONTAL with margins of 16 dp left and 4 dp top. The badge code shares nothing with the column code except the dp helper. That makes the constructor long, and anyone tuning the badge has to pick its lines out of the tab assembly.

I'll move the badge construction into a private method that returns a fully configured View with its FrameLayout params already attached. The constructor then reduces to assigning redDot from it and calling addView(redDot). The single-argument addView picks up the layout params already set on the child, so the dot still gets exactly the 8 dp size, the gravity and the margins it gets today. I considered passing the params back separately and keeping the two-argument addView, but attaching them to the view keeps the whole badge in one place and needs no second return value. redDot stays a public final field, because showRedDot reads redDot through the list and callers may too. Assigning it once from the helper inside the constructor still satisfies final.

Order matters a little. The helper uses getContext() and dp(), and both are usable once super(context) has run, which is already true where the badge code sits now. The badge is still added after the box, so it still draws on top of the icon. setChecked(false) still runs afterwards. The comment about the 16 dp margin moves with the margin so it stays true.

For example, at density 2.625 the dot is still (int)(8 × 2.625) = 21 px square. Its left margin is still (int)(16 × 2.625) = 42 px and its top margin (int)(4 × 2.625) = 10 px, both before and after. A test should check that a freshly built TabItemView has redDot as its second child, hidden, with those params.

@@ -131,17 +131,8 @@
             title.setGravity(Gravity.CENTER);
             box.addView(title, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             addView(box, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            redDot = new View(context);
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(0xFFFF3B30);
-            redDot.setBackground(dot);
-            redDot.setVisibility(GONE);
-            LayoutParams dotParams = new LayoutParams(dp(8), dp(8), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            // Gravity centres the 8 dp dot, and the 16 dp left margin shifts it right of centre
-            // toward the icon's corner.
-            dotParams.setMargins(dp(16), dp(4), 0, 0);
-            addView(redDot, dotParams);
+            redDot = createRedDot();
+            addView(redDot);
             setChecked(false);
         }
 
@@ -151,6 +142,25 @@
             title.setTextColor(ContextCompat.getColor(getContext(), checked ? colorSelected : colorNormal));
         }
 
+        /**
+         * Builds the hidden red dot with its own layout params attached, so addView places it
+         * without further setup.
+         */
+        private View createRedDot() {
+            View dotView = new View(getContext());
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(0xFFFF3B30);
+            dotView.setBackground(dot);
+            dotView.setVisibility(GONE);
+            LayoutParams dotParams = new LayoutParams(dp(8), dp(8), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            // Gravity centres the 8 dp dot, and the 16 dp left margin shifts it right of centre
+            // toward the icon's corner.
+            dotParams.setMargins(dp(16), dp(4), 0, 0);
+            dotView.setLayoutParams(dotParams);
+            return dotView;
+        }
+
         private int dp(int value) {
             // The result is truncated; at density 2.625, 24 dp gives 63 px.
             return (int) (value * getResources().getDisplayMetrics().density);
